The personal information screen loses in-progress input without warning. Tapping back or the close image leaves at once, even when the user has typed a new name or age or switched the gender toggle, so the work is silently thrown away in both onboarding and edit-profile mode. Rotating the device also resets a gender choice that has not been saved yet to the stored value. The form should ask before discarding changes that differ from what it opened with. It should leave immediately when nothing changed, and it should keep the chosen gender across recreation.

Today onBackPressed has no idea what is in the form. In edit mode it calls ExitHelper.handleBack, and in onboarding it calls finish. The close image routes through onBackPressed, so it behaves the same way. Neither path looks at nameInput, ageInput or selectedGender. A user who has corrected their age or picked Female and then taps back by mistake loses that input with no prompt. The only way to keep the values is to press the next button and get through validation first.

The rotation problem comes from how onCreate sets selectedGender. It always assigns the stored SELECT_GENDER string, or "Male" if none is stored, and then paints the toggles from stringGender. The two EditTexts are different: they keep their text across recreation by themselves, because the framework restores their view state after onCreate has run its setText calls. selectedGender is a plain field and nothing saves it. So after a tap on Female and a rotation, the text survives, but the toggle goes back to Male and selectedGender holds "Male" again. That value is then returned or saved the next time the user presses Next.

Both problems have the same root: the screen does not remember what the user has changed. I want one coherent piece of state behind the fix. First, a snapshot of the values the form opened with. Second, a comparison of the current form against that snapshot whenever the user tries to leave. Third, a saved-instance entry for selectedGender so the comparison still sees the real choice after recreation.

The snapshot is three fields, initialName, initialAge and initialGender. They are filled in onCreate from the same preference reads that prefill the form. I trim the stored name and age so the comparison matches how onClick treats input, since onClick trims both before it validates or stores them. initialGender takes the raw stored string, because selectedGender also starts from that raw string. A stored value that is neither "Male" nor "Female" therefore counts as unchanged until a toggle is tapped. I do not need to save the snapshot in the instance state. It is rebuilt from preferences on every onCreate, and preferences only change when the form is actually saved. After a save, the rebuilt snapshot matches what was saved.

The check itself trims the current text of both inputs and compares them, and the gender, against the snapshot. Any difference counts as an unsaved change. Trimming matters for a common case. Stored "Alex" with "Alex " in the field is not a real change, because pressing Next would store "Alex" anyway. Without the trim, the user would be asked to discard a trailing space.

When there are changes, back shows an AlertDialog with "Discard" and "Keep editing". Discard runs exactly the path back takes today, now moved into a small leaveScreen method: ExitHelper.handleBack in edit mode, finish in onboarding. Keep editing just dismisses the dialog. When nothing changed, back calls leaveScreen directly, so the current behaviour is untouched for users who only looked at the screen. Keeping ExitHelper inside leaveScreen, instead of finishing directly after Discard, matters because edit mode relies on that helper today and I don't want to change what happens after the user confirms.

I considered putting the prompt only in edit mode, where the values already exist and losing an edit is most annoying. Onboarding loses typed data just the same, though. The old comment on onBackPressed even says nothing typed there is saved. So the prompt applies in both modes, and the message text changes with isFromEditProfile so it reads sensibly in each. I also considered autosaving on back instead of asking. That would write unvalidated input, for example an empty name or an age of 15, straight into USER_NAME and USER_AGE, and skip every check onClick enforces. Asking is the safer choice.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another one. And onDestroy must dismiss it, or a rotation with the prompt open would leak the window. It is not recreated after rotation. The user just presses back again and gets a fresh prompt based on the restored state.

For recreation, onSaveInstanceState writes selectedGender under a private key. onCreate prefers that value over the stored one when the bundle has it. The toggles then have to be painted from selectedGender instead of stringGender. The same two-colour painting already exists three times, in onCreate and in each toggle case. Now that onCreate paints from a value that may not come from preferences, I am folding those copies into one method that takes the gender and paints it. It keeps the existing rule: "Female" selects the female button and anything else selects the male one. It never touches selectedGender itself, so the toggle cases still set the field first and then paint. This also fixes an odd edge. stringGender.equals("Female") would throw on a null preference, while "Female".equals(gender) does not. I do not rely on that anywhere.

One more place has to change. In onboarding, a successful Next saves to preferences and hands SelectAvatarActivity to AdManager.showFullscreenAdRandom, and this activity stays in the back stack. If the user later comes back and presses back, the form holds the saved values but the snapshot still holds the values from onCreate. The user would be warned about changes that are already saved. So right after the three savePrefString calls I copy the saved user_name, user_age and selectedGender into the snapshot. Edit mode needs no such update, because it finishes right after setResult.

Comments that become false need mending. The selectedGender field doc says it is changed only by the two toggles, and the onCreate comment says it keeps the stored string until a toggle is tapped. Both now also have to mention the restored value. The onBackPressed comment and the close-image comment must describe the prompt. The toggle comment, which says nothing is stored until Next passes validation, stays accurate.

Two examples. Stored values are "Alex", "25" and "Male", and the screen is opened in edit mode. The user taps Female and then back. Today ExitHelper.handleBack runs at once and the choice is gone. With the change, the check finds "Female" against "Male" and shows the prompt. Discard leads to the same ExitHelper call, and Keep editing leaves the form as it was. In the second example the user taps Female and rotates. Today the new instance shows Male and selectedGender is "Male". With the change it restores "Female", paints the female toggle, and a following Next returns SELECT_GENDER as "Female".

Callers are unaffected. GetStartedActivity and LogoutListener only build an intent for this class. The extras, the result keys and the preference keys all stay as they are. A test should pin down several things: back with untouched or only-whitespace-changed fields leaves without a dialog in both modes; a changed name, age or gender shows the dialog; Discard takes the mode's existing exit path; a gender toggle survives recreation; and after a successful onboarding save, a later back press does not prompt.

@@ -10,6 +10,8 @@
 package com.developer.livevideocall.login_screen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +38,29 @@
      */
     public boolean isFromEditProfile;
     /**
-     * Starts as the stored SELECT_GENDER string ("Male" if none) and is changed only by the two
-     * toggle clicks; onClick reads it when returning or saving.
+     * Starts as the stored SELECT_GENDER string ("Male" if none), or as the value kept in the
+     * saved instance state after a recreation, and is otherwise changed only by the two toggle
+     * clicks; onClick reads it when returning or saving.
      */
     public String selectedGender;
     public TextView maleButton;
     public TextView femaleButton;
     public TextView nextButton;
+
+    private static final String STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER";
+
+    /**
+     * The trimmed name and age and the gender string as they stood when the screen opened, or as
+     * they were last saved; back and close compare the form against them before leaving.
+     */
+    public String initialName;
+    public String initialAge;
+    public String initialGender;
+    /**
+     * The discard prompt while it is showing, kept so that it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,11 +106,21 @@
         //get data
         String stringName = AdManager.getPrefString(this, "USER_NAME", "");
         String stringAge = AdManager.getPrefString(this, "USER_AGE", "");
-        // A first run has no stored gender and so shows Male selected. Any stored value other than
-        // "Female" also takes the else branch below and paints Male, while selectedGender keeps
-        // the stored string until a toggle is tapped.
+        // A first run has no stored gender and so shows Male selected. Any value other than
+        // "Female" also paints Male, while selectedGender keeps that string until a toggle is
+        // tapped.
         String stringGender = AdManager.getPrefString(this, "SELECT_GENDER", "Male");
         selectedGender = stringGender;
+        // After a rotation or process restart the toggle the user last tapped wins over the stored
+        // value, so an unsaved gender choice is not lost. The text fields restore themselves.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_GENDER) != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+
+        // What the form opened with; leaving with anything different asks first.
+        initialName = stringName.trim();
+        initialAge = stringAge.trim();
+        initialGender = stringGender;
 
         //set data
         nameInput.setText(stringName);
@@ -103,19 +131,7 @@
         ageInput.setText(stringAge);
         ageInput.setSelection(stringAge.length());
 
-        if (stringGender.equals("Female")) {
-            femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_selected));
-            femaleButton.setTextColor(getResources().getColor(R.color.white));
-
-            maleButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_unselected));
-            maleButton.setTextColor(getResources().getColor(R.color.grey_40));
-        } else {
-            maleButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_selected));
-            maleButton.setTextColor(getResources().getColor(R.color.white));
-
-            femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_unselected));
-            femaleButton.setTextColor(getResources().getColor(R.color.grey_40));
-        }
+        applyGenderSelection(selectedGender);
 
         ActivityTracker.track(this);
     }
@@ -135,13 +151,68 @@
 
     @Override
     public final void onBackPressed() {
-        // Only edit mode hands back handling to ExitHelper; onboarding just closes this screen,
-        // and nothing typed here is saved.
+        // Back first asks before throwing away a name, age or gender that differs from what the
+        // screen opened with. With no such changes, or once the user chooses to discard them, the
+        // screen is left through leaveScreen; nothing typed here is saved on this path.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without saving: only edit mode hands back handling to ExitHelper; onboarding just
+     * closes this screen.
+     */
+    public final void leaveScreen() {
         if (isFromEditProfile) {
             ExitHelper.handleBack(PersonalInformationActivity.this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the trimmed name or age, or the selected gender, differs from the snapshot taken
+     * when the screen opened or when the values were last saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentName = nameInput.getText().toString().trim();
+        String currentAge = ageInput.getText().toString().trim();
+        return !initialName.equals(currentName)
+                || !initialAge.equals(currentAge)
+                || !initialGender.equals(selectedGender);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discard leaves through leaveScreen; Keep editing
+     * only closes the prompt.
+     */
+    public final void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PersonalInformationActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage(isFromEditProfile
+                        ? "Your profile changes have not been saved."
+                        : "The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -149,8 +220,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.closeBtnImg:
-                // The close image takes the same path as the system back button, so both follow
-                // isFromEditProfile.
+                // The close image takes the same path as the system back button, so both ask
+                // about unsaved changes first and then follow isFromEditProfile.
                 onBackPressed();
                 break;
 
@@ -185,6 +256,12 @@
                                 AdManager.savePrefString(PersonalInformationActivity.this, "USER_AGE", user_age);
                                 AdManager.savePrefString(PersonalInformationActivity.this, "SELECT_GENDER", selectedGender);
 
+                                // The saved values are the new baseline, so coming back to this
+                                // screen later does not warn about changes already stored.
+                                initialName = user_name;
+                                initialAge = user_age;
+                                initialGender = selectedGender;
+
                                 //goNext
                                 Intent nextIntent = new Intent(PersonalInformationActivity.this, SelectAvatarActivity.class);
                                 // Navigation to the avatar step goes through AdManager with the
@@ -206,22 +283,51 @@
                 // A toggle only updates selectedGender and the colours; nothing is stored until
                 // the next button passes validation.
                 selectedGender = "Male";
-                maleButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_selected));
-                maleButton.setTextColor(getResources().getColor(R.color.white));
-
-                femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_unselected));
-                femaleButton.setTextColor(getResources().getColor(R.color.grey_40));
+                applyGenderSelection(selectedGender);
                 break;
 
             case R.id.femaleButton:
                 selectedGender = "Female";
-                femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_selected));
-                femaleButton.setTextColor(getResources().getColor(R.color.white));
-
-                maleButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_unselected));
-                maleButton.setTextColor(getResources().getColor(R.color.grey_40));
+                applyGenderSelection(selectedGender);
                 break;
         }
     }
 
+    /**
+     * Paints the two gender toggles for the given value: "Female" selects the female button and
+     * any other value selects the male one. It only changes colours, never selectedGender.
+     */
+    public final void applyGenderSelection(String gender) {
+        TextView selected;
+        TextView unselected;
+        if ("Female".equals(gender)) {
+            selected = femaleButton;
+            unselected = maleButton;
+        } else {
+            selected = maleButton;
+            unselected = femaleButton;
+        }
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_btn_selected));
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        unselected.setBackground(getResources().getDrawable(R.drawable.bg_btn_unselected));
+        unselected.setTextColor(getResources().getColor(R.color.grey_40));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved toggle across recreation; onCreate prefers it over the stored value.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
